Collapsing a comment's replies happens silently. The list view and the code that hosts it have no way to learn that a thread was folded, which comment it was, where that comment now sits, or how many rows disappeared. Without that, a host cannot do things like update a "replies hidden" counter, remember folded threads, or bring the parent back into view. I want an optional way to be told about each handled collapse. It should report the parent's id, its position after the collapse and the number of rows removed. When nothing is registered, behaviour must stay exactly as it is today.

The click handler reads the parent id from the view tag and finds the parent with adapter.findPosition. It then scans in display direction, with step set to -1 in a reversed list and 1 otherwise, for as long as items have a level deeper than the parent's. Each such descendant is dropped from expandedIds. If anything was found, the run is cleared from items through subList(from, to + 1), the parent leaves expandedIds, and the adapter gets notifyItemRangeRemoved. Finally the parent's holder is looked up by position and rebound so its child-count control refreshes. All of the useful facts are known inside onClick and then thrown away: id2, the final position, and the size of the removed range, which is to - from + 1.

The only link between the list and this class is the constructor. CommentListView builds it with new CommentListCollapseClickListener(this) and keeps it as minusClickListener. So there is no channel for the outcome to travel back out. The gap is in this class, and so is the fix: an optional observer that onClick notifies.

I'll declare a small nested interface with one method taking the parent id, the parent's adapter position and the removed count. I'll add a nullable field for it, plus a setter and getter. The existing one-argument constructor stays and leaves the field null, so the construction in CommentListView compiles and behaves as before. I considered a second constructor taking the listener. But the host creates this object during its own setup and may only get an observer later, so a setter fits better. I also considered putting a callback on CommentListView or CommentAdapter. That would mean reshaping classes this change should not touch, and the adapter does not know a collapse happened anyway. It only sees a range removal, which expansion code or other updates could also produce.

The removed count needs its own local, initialised to 0 at the top of onClick. Only the branch that actually clears items sets it, to to - from + 1. The same value then goes to notifyItemRangeRemoved, so the adapter and the listener can never disagree. When no child is displayed, end stays -1, nothing is removed and the count stays 0. I'll still report that case, because the tap was handled and the parent's holder was rebound. The interface documentation says plainly that 0 means no child was shown, so a host that only cares about real folds can filter it out.

Where the report goes matters. I'll put it after the holder rebind, as the very last step. By then items, expandedIds, the adapter notification and the parent's control all reflect the collapse, so anything the listener reads is consistent. If the childCounts lookup fails, or the tag is not a Long, onClick throws before reaching the report. A half-finished collapse is then never announced, which seems right. I'll copy the field into a local before the null check so the check and the call use the same reference, even if the setter runs again from inside the callback.

The position passed out is the same position the code already computes for findViewHolderForAdapterPosition. In the non-reversed case that is removed - 1, meaning the parent sits just before the cleared range. In the reversed case it is removed, because the parent slides into the freed slot. When nothing was removed it is adapter.toItemPosition(start). Reusing that value, rather than recomputing it, keeps the report in step with the holder that was just rebound.

Take a non-reversed list with the parent at index 5 and replies at 6, 7 and 8, followed by a sibling, and assume toItemPosition adds nothing. Today from is 6, to is 8, three items go, the parent's holder at position 5 is rebound, and nobody outside hears about it. With the change, the registered listener receives the parent id, position 5 and count 3. In a reversed list with the parent at 5 and replies at 4 and 3, first is 4 and end is 3. That gives from 3 and to 4, two items are removed, and the parent moves to index 3. The listener gets toItemPosition(3) and count 2. For a parent with no displayed replies, it gets toItemPosition(start) and 0.

Beyond the new members, the class header comment needs a sentence about the report, and the notify call changes to use the stored count instead of repeating the arithmetic. Nothing else in onClick changes. The scan, the expandedIds handling, the subList bounds and the rebind stay as they are. With no listener set, the only difference is two extra locals and one null check.

A test should pin down several things. With no listener set, the items and notifications are identical to today. A forward collapse of three replies reports the parent id, position 5 and count 3. A reversed collapse reports the parent's new, lower index and the right count. A parent with nothing shown reports count 0 at its own position. When the childCounts lookup throws, the listener is never called. The test should also check that at callback time the adapter no longer holds the removed items and expandedIds no longer holds the parent id.

@@ -3,6 +3,8 @@
  * tag, finds the parent in the adapter's items, and walks away from it in display direction while
  * items are deeper. It removes that run from items and from expandedIds, notifies the adapter of
  * the removed range, and rebinds the parent's holder so its child-count control refreshes.
+ * When a collapse listener is set, it is told the parent id, the parent's adapter position and
+ * the number of removed items once the holder has been rebound.
  */
 package ru.weltelor.android.comments.library;
 
@@ -13,14 +15,41 @@
 final class CommentListCollapseClickListener implements View.OnClickListener {
     final CommentListView list;
 
+    /**
+     * Receives a report after each collapse click has been handled.
+     */
+    interface OnCollapseListener {
+        /**
+         * @param parentId     id of the comment whose children were collapsed
+         * @param position     adapter position of that comment after the collapse
+         * @param removedCount number of items taken out of the list, 0 when no child was shown
+         */
+        void onCollapsed(long parentId, int position, int removedCount);
+    }
+
+    private OnCollapseListener collapseListener;
+
     CommentListCollapseClickListener(CommentListView paramCommentListView) {
         this.list = paramCommentListView;
+    }
+
+    /**
+     * Sets the listener told about each handled collapse, or clears it when null.
+     */
+    void setOnCollapseListener(OnCollapseListener listener) {
+        this.collapseListener = listener;
+    }
+
+    OnCollapseListener getOnCollapseListener() {
+        return this.collapseListener;
     }
 
     @Override
     public final void onClick(View view) {
         int step;
         int position;
+        // Stays 0 when no child is displayed and nothing is removed.
+        int removedCount = 0;
         Comment item;
         CommentViewHolder holder;
         // The tag must be a Long holding the parent id; any other tag type fails the cast.
@@ -67,8 +96,9 @@
             adapter.items.subList(from, to + 1).clear();
             adapter.expandedIds.remove(id2);
 
+            removedCount = to - from + 1;
             int removed = adapter.toItemPosition(from);
-            adapter.notifyItemRangeRemoved(removed, to - from + 1);
+            adapter.notifyItemRangeRemoved(removed, removedCount);
 
             // In reversed order the parent slides down into the freed slot, so its position equals
             // removed. Otherwise the parent sits directly before the removed range, at removed -
@@ -81,5 +111,12 @@
             // childCounts must hold an entry for id2, or the size call fails.
             holder.bindChildComments(this.list.adapter.childCounts.get(id2).size(), id2);
         }
+
+        // The report comes last, so the listener sees the list and the parent's holder as they
+        // are after the collapse. A local copy keeps the check and the call on the same listener.
+        OnCollapseListener listener = this.collapseListener;
+        if (listener != null) {
+            listener.onCollapsed(id2, position, removedCount);
+        }
     }
 }
